Pages that leave the screen are reported with the wrong direction when the layout is not a plain one. The direction given to onPageDetached comes from the raw scroll sign, so in a reversed list, and in a horizontal list shown right to left, moving on to a higher page is reported as moving back, and the reverse. A listener acting on that direction can treat the wrong page as the one being left. The direction should always follow the adapter positions: true towards higher ones, false towards lower ones. Plain vertical and left-to-right lists must report exactly what they do today.

The direction that reaches the listener starts as a scroll delta. Both scroll overrides store the delta they receive in lastScrollDy before handing it to super, and onChildViewDetachedFromWindow looks at that field when a page goes away. Zero or more leads to onPageDetached(true, ...), and anything below zero leads to onPageDetached(false, ...). Nothing else enters the decision.

A delta is a statement about pixels, though, and the listener receives it next to a position, which is a statement about the adapter. The two agree only while higher positions lie further down or further right. The three-argument constructor accepts reverseLayout and passes it to super, so this class openly supports a list where they do not agree. In such a list the first page sits at the far end, and a positive delta carries the list towards lower positions. The name onPageDetached does not say what its flag means, but a direction reported together with a page number is probably meant as "on to the next page" against "back to the previous one".

Take a vertical list built with reverseLayout set to true, resting on page 3, where the user moves on to page 4. The deltas of that movement are negative, say dy = -30. Today the field holds -30, the comparison with zero fails, and the listener hears false with position 3, as though the user had gone back. With the direction worked out from the layout, the same -30 counts as forward, and the listener hears true with position 3.

A horizontal list has a second way of getting there, without anybody asking for a reversed layout. LinearLayoutManager honours the layout direction, so under a right-to-left locale the first page starts at the right edge. With dx = 40 the list moves from page 4 back to page 3. At present 40 is not below zero, so page 4 is reported with true; it ought to be reported with false. If reverseLayout is also set, the two reversals cancel and a positive dx means forward again. A vertical list is not affected by the layout direction, so the right-to-left check has to be limited to the horizontal orientation.

I want to put that rule in one small private method, isTravelReversed, built on getOrientation, isLayoutRTL and getReverseLayout. All three come from LinearLayoutManager, and isLayoutRTL is available to subclasses, so no new import is needed. A second small method, isForwardDelta, combines the rule with the sign of a delta. Both overrides can then share it, and neither has to repeat the reasoning about layouts.

One alternative is to keep the integer and do the translation at the moment a page detaches. It is tempting because only one method would have to change. But a child can also detach during a layout pass rather than a scroll, and the layout may have been turned around by setReverseLayout since the last movement. The old delta would then be read against the new layout and give the opposite answer. Translating the delta while it is being scrolled ties it to the layout in which it happened, so I store the result as a boolean, lastScrollForward, instead of the number.

Another alternative is to compare the position of the detached page with that of the page still on screen. That needs a surviving page to compare with, and when the list is emptied there is none. It also makes the answer depend on the order in which children come and go. The delta already holds the information; it is only being read without the layout that gives it meaning.

The order inside the overrides matters and has to stay. Pages are recycled while super.scrollHorizontallyBy or super.scrollVerticallyBy is running, and the detach callback arrives from within that call. The direction therefore has to be recorded first, exactly where the raw delta is recorded now. Using the consumed distance that super returns would be too late for the very pages being reported. I mention this in the comment on the horizontal override, since the present one only explains that the field is shared and that only its sign is read, when a child detaches.

Zero needs some care. An int field starts at 0, and 0 passes the present comparison, so a page that detaches before any scroll is reported with true. The boolean has to start as true to keep that. A delta of zero also gives true today, and I keep it so in both kinds of layout by using the inclusive comparisons, delta >= 0 for a plain layout and delta <= 0 for a reversed one. A strict comparison on the reversed side would make zero mean backward there for no good reason.

With a boolean at hand, the detach callback no longer needs two branches that differ in one literal. A single null check followed by onPageDetached(lastScrollForward, getPosition(view)) does the same work, and the position is still asked for only when a listener is set. The comments that describe the old sign rule, at the top of the file and in the callback, would become false, so they have to be rewritten. The constructor also deserves a few words, because that is where someone opts into a reversed list and wonders what the flag will mean.

Existing use should not notice anything. ImmersionVideoView creates the manager with getContext() and OrientationHelper.VERTICAL, and the two-argument constructor passes false for reverseLayout. For that list isTravelReversed returns false whatever the locale is, so dy = 30 still gives true and dy = -30 still gives false. Only code that asks for a reversed layout, or shows a horizontal list right to left, hears a different value. Any such code that already flips the flag for itself would have to stop doing so; whether there is any still has to be checked.

A test should pin down the combinations and not just one reversed case. For a vertical list, plain and reversed, it should scroll both ways and check the flag beside the detached position, and repeat the plain case under a right-to-left direction to show that nothing moves. For a horizontal list it should cover all four pairings of layout direction and reverseLayout, since the pairing that cancels out is the easiest to get wrong. A last case should detach a page before any scroll and expect true.

@@ -1,9 +1,10 @@
 /*
  * Lays out items one page at a time with snapping and turns RecyclerView callbacks into page
- * events for an optional ImmersionScrollListener. Both scroll overrides record the sign of the
- * last delta, which tells detach events the direction of travel. Scroll-state changes report the
- * snapped page once the list settles, and they pause Glide requests while the list moves. Listener
- * events are dropped while no listener is set.
+ * events for an optional ImmersionScrollListener. Both scroll overrides record whether the last
+ * delta moves towards higher or lower adapter positions, which tells detach events the direction
+ * of travel. A reversed or right-to-left layout turns the meaning of the delta's sign around.
+ * Scroll-state changes report the snapped page once the list settles, and they pause Glide
+ * requests while the list moves. Listener events are dropped while no listener is set.
  */
 package com.cyvenor.ssp.immersion.ui;
 
@@ -22,13 +23,18 @@
 
     private PagerSnapHelper snapHelper;
     private Context context;
-    private int lastScrollDy;
+    // True when the last scroll moved towards higher adapter positions. It starts as true, so a page
+    // that detaches before any scroll is reported with true.
+    private boolean lastScrollForward = true;
     private ImmersionScrollListener listener;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         this(context, orientation, false);
     }
 
+    // With reverseLayout the first page sits at the far end, and the same scroll delta moves the list
+    // the other way through its pages. Detach events still follow the adapter positions: true means
+    // travel towards higher positions in every layout.
     public ViewPagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         this.snapHelper = new PagerSnapHelper();
@@ -48,16 +54,11 @@
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
-        // A zero or positive last delta passes true and a negative one passes false; for example,
-        // dy = -30 reports the detached page with false.
-        if (lastScrollDy >= 0) {
-            if (listener != null) {
-                listener.onPageDetached(true, getPosition(view));
-            }
-        } else {
-            if (listener != null) {
-                listener.onPageDetached(false, getPosition(view));
-            }
+        // Travel towards higher positions passes true and travel towards lower ones passes false;
+        // for example, dy = -30 reports the detached page with false in a plain vertical list and
+        // with true in a reversed one.
+        if (listener != null) {
+            listener.onPageDetached(lastScrollForward, getPosition(view));
         }
     }
 
@@ -103,19 +104,38 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Horizontal and vertical deltas share one field, and only its sign is read, when a child
-        // detaches.
-        lastScrollDy = dx;
+        // Horizontal and vertical scrolls share one field. It is set before the scroll runs, because
+        // children detach, and read it, during the call to super.
+        lastScrollForward = isForwardDelta(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        lastScrollDy = dy;
+        lastScrollForward = isForwardDelta(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     public void setPageListener(ImmersionScrollListener listener) {
         this.listener = listener;
     }
+
+    // Tells whether a delta moves the list towards higher adapter positions in the current layout.
+    // A delta of zero counts as forward in every layout.
+    private boolean isForwardDelta(int delta) {
+        if (isTravelReversed()) {
+            return delta <= 0;
+        }
+        return delta >= 0;
+    }
+
+    // Tells whether a positive delta moves towards lower adapter positions. A right-to-left layout
+    // swaps the ends of a horizontal list only, so there it cancels out a reversed layout, while a
+    // vertical list depends on the reversed flag alone.
+    private boolean isTravelReversed() {
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
+    }
 }
